Logging out leaves the screen stuck in its loading state. logout turns the loading indicator on, but nothing ever turns it off, so the settings screen keeps showing it. Logout should end the loading state itself, even when the logout call fails.

Every request method in this presenter follows the same pattern. It calls view.startRequestData(), and the DataCallback ends with view.requestDataFinish() whatever the result. logout is the exception. It calls startRequestData() and then ControllerManager.getUserController().loginOut(), and that call takes no callback. So no later point exists where the loading state is cleared. The header comment and the inline comment both admit this. The settings screen calls presenter.logout(), so it is left with a loading state that only goes away if something outside this presenter happens to reset it.

loginOut offers no completion hook, so the only moment the presenter controls is right after the call returns. I want to end the loading state there. I also want to end it when loginOut throws, so the call goes into a try with requestDataFinish() in finally. I considered catching the exception and showing a toast, as the login and verify-code methods do with error_reason. But no error object exists to read here, and swallowing the exception would hide the failure from the caller. With finally, the indicator always clears and any exception still travels up unchanged. loginOut probably completes its local cleanup before returning, but that still has to be checked. If it hands work off instead, ending the indicator on return is still better than never ending it.

The header sentence and the inline comment in logout both become false, so both are reworded to say the loading state is cleared afterwards. The four login and code methods stay exactly as they are.

Example: today SettingActivity calls logout(), and the view receives startRequestData() and then nothing more, so the loading state stays on. With the new lines the view receives startRequestData() and then requestDataFinish() once, after loginOut returns. If loginOut throws, the view still gets requestDataFinish() and the exception still propagates. A test should stub the view and check both paths. It should confirm exactly one requestDataFinish() call after startRequestData(), and that the exception is rethrown in the failing case.

@@ -3,7 +3,8 @@
  * Each login or code request shows the view's loading state and clears it after the response is
  * handled. A successful login first stores the returned sid through the data model's function
  * router. It then sets the ad SDK user channel from BaseUtils.getSidPrefix and login_fr, and only
- * then shows the user. logout starts the loading state but does not clear it itself.
+ * then shows the user. logout shows the loading state while loginOut runs and always clears it
+ * afterwards, even when loginOut throws.
  */
 package com.dradelin.main.presenter;
 
@@ -96,9 +97,13 @@
 
     public void logout() {
         view.startRequestData();
-        // loginOut takes no callback, so the loading state started here is not ended by this
-        // presenter.
-        ControllerManager.getUserController().loginOut();
+        // loginOut takes no callback, so the loading state started here is ended as soon as it
+        // returns; finally makes sure it also ends when loginOut throws.
+        try {
+            ControllerManager.getUserController().loginOut();
+        } finally {
+            view.requestDataFinish();
+        }
     }
 
     public void loginWithKeys(String third_openid, String brand, String third_access_token) {
